The business due date column of the boleto listing takes its label from the resource bundle, and a bundle without that entry makes building the whole presentation fail. The custom label should be optional: without it, the column should still appear under its inherited description, so one missing text does not cost users every column.

The dataVencimentoUtil column is copied from the base presentation and then gets a description whose text is read straight away with getString on the ChinchilaResources bundle. If the key Boleto.label.dataVencimentoUtil is absent, getString throws MissingResourceException in the middle of init, and diasAtraso and everything declared after it is never reached. The comment above the call already admits this. The services create this presentation with its no-argument constructor, so the caller has no way to opt out of the custom label.

The label only refines a column that is already usable, because copyProperty supplies the property before setDescription is applied. I therefore make the override conditional: when the bundle has the key, the column is described exactly as it is now; when it does not, I copy the property and set only its width. Passing the key through the two-argument MessageResource would postpone the lookup, but it could also change when and how the present text is resolved, so I leave that alone. Catching the exception would work too, but asking the bundle with containsKey states the intent directly and does not use an exception for an expected case. The check goes into a small static helper, which relies on no instance state and so is safe however early init runs.

With a bundle that maps the key to "Vencimento útil", both the present and the new lines give the column that text and width 12. With a bundle that lacks the key, the present lines throw, while the new ones produce the column at width 12 with the copied description, and init goes on to diasAtraso. The column stays between dataVencimento and diasAtraso in both cases.

A failure to load the bundle itself still propagates, which is right, since that is a broken installation and not a missing label. The cost is that a forgotten key becomes quieter: it shows up as a different heading and no longer as an exception. What the inherited description reads still has to be checked in the base presentation. A test should pin down both cases, with the key present and absent, including the width and the presence of the later columns.

@@ -36,10 +36,14 @@
                                     copyProperty("valor").setColumnSize(8);
                                     copyProperty("dataVencimento").setColumnSize(14);
                                     // The description is replaced with text already resolved from
-                                    // the ChinchilaResources bundle when init runs, so a missing
-                                    // key throws MissingResourceException while the presentation
-                                    // is built.
-                                    copyProperty("dataVencimentoUtil").setDescription( new MessageResource( ChinchilaResources.getBundle().getString( "Boleto.label.dataVencimentoUtil" ) ) ).setColumnSize(12);
+                                    // the ChinchilaResources bundle when init runs. The label is
+                                    // optional: without its key the column keeps the description
+                                    // copied from the base presentation.
+                                    if ( hasLabel( "Boleto.label.dataVencimentoUtil" ) ) {
+                                      copyProperty("dataVencimentoUtil").setDescription( new MessageResource( ChinchilaResources.getBundle().getString( "Boleto.label.dataVencimentoUtil" ) ) ).setColumnSize(12);
+                                    } else {
+                                      copyProperty("dataVencimentoUtil").setColumnSize(12);
+                                    }
                                     addProperty("diasAtraso").setColumnSize(11);
                                     addProperty("nomePessoaSacado").setColumnSize(28);
                                     addProperty("nomeCliente").setColumnSize(28);
@@ -72,4 +76,10 @@
    * Returns null, so a single BoletoDTO gets no text description from this presentation.
    */
   @Override public String getDescriptionForBean( BoletoDTO bean ) { return null; }
+
+  /**
+   * Tells whether the ChinchilaResources bundle has a text for the given key. It is static because
+   * init may run before this class finishes its own construction.
+   */
+  private static boolean hasLabel( String key ) { return ChinchilaResources.getBundle().containsKey( key ); }
 }
